The escalate-message screen does not always get out of the way once it has done its job. If the department is chosen and the screen was started without an escalation builder, nothing happens at all: the choice is used up and the user stays on a screen that does not respond. After an escalation with a chat has started, the chat opens, but the finished form stays underneath, so Back returns to it and invites a second escalation. Both cases should close the screen, as the other final outcomes already do. Choosing a person must still lead to the individual review.

The observer handles two streams, told apart by `kind`. For kind 0 the content is an `EscalationTarget`, for any other kind it is a nullable `Chat`. Between them there are five outcomes: department with a builder, department without one, person, escalation with a chat, and escalation without a chat. Today only two of these close the screen, the department with a builder and the escalation without a chat. The person rightly keeps it open, because `navigate` moves on to the review through the fragment's own nav controller. The other two are the problem.

The department without a builder is a dead end because of the order of steps. `getContentIfNotHandled()` takes the content before the branch looks at the activity's intent, and `getParcelableExtra` followed by `?: return` then leaves `onChanged` without doing anything. The event has been consumed by then, so a later delivery of the same event should not retry it. Choosing again reads the same intent and fails the same way. The escalation with a chat has a different cause: that branch calls `startActivity` and stops, while the sibling branch for a null chat calls `finish()`.

I could patch each spot separately, with a `finish()` before the early return and another after the chat's `startActivity`. That would work, but it leaves the closing rule spread over four places, which is how two of them came to miss it. The branches already share one shape: there may be a next screen, and this one is done. So I want one helper, `leaveFor`, that takes a nullable `Intent`, starts it if there is one, and finishes the activity either way. `departmentIntent` and `chatIntent` only build intents. A missing builder and a missing chat then both become null, and neither can skip the closing step.

Two concrete cases show the difference. Take kind 0 with `EscalationTarget.DEPARTMENTAL` and an intent that lacks the builder extra: at present `builder` is null, the method returns, and the activity stays up with nothing started. Under the new code `departmentIntent()` returns null, `leaveFor(null)` starts nothing and the activity finishes. Take kind 1 with a non-null `Chat`: at present `MessageActivity` starts and the form remains below it. Under the new code `MessageActivity` starts with the same `ChatIntentInitializer(chat, 5)` setup, and then the form finishes, so Back goes to whatever was open before it.

Closing on a missing builder is a deliberate choice. A message to the user would explain more, but it needs wording and a string resource that this class does not have. The observer already answers a missing chat by closing, so I follow that. The individual review probably needs the builder as well, but that screen has to decide what to do without it, and I leave the `PERSONAL` branch alone.

The start always comes before `finish()`, the order the department branch uses now. That branch starts its activity through the fragment, and the shared helper goes through the hosting activity instead. For a plain start without a result this makes no difference. `EscalateMessageFragment` constructs the observer with kinds 0 and 1, so the constructor and the meaning of those numbers stay put. The class comment says the screen closes when there is no chat, which would now be only part of the rule, so it has to state the whole of it.

A test should pin all five outcomes by checking which activity is started and whether the host is finishing. The department with a builder should still carry a builder of type `DEPARTMENTAL` under `EXTRA_BUILDER`. The person should navigate and leave the host open, and a kind 0 event whose content is null should still do nothing, since that early return happens before either helper is reached.

@@ -18,7 +18,8 @@
  * The escalate-message screen's observers. Kind 0 takes the chosen target (messageState): the
  * department's ladder opens DepartmentEscalationActivity with the screen's builder, the person
  * goes on to the individual review. Kind 1 takes the started escalation (escalationState): its
- * chat opens, or the screen closes when there is none.
+ * chat opens when there is one. Every outcome but the individual review closes the screen, also
+ * when there is no chat to open or the screen was started without a builder.
  */
 class EscalateMessageObserver(
     private val fragment: EscalateMessageFragment,
@@ -31,31 +32,33 @@
         val content = event.getContentIfNotHandled()
         when (kind) {
             0 -> when (content as EscalationTarget? ?: return) {
-                EscalationTarget.DEPARTMENTAL -> {
-                    val activity = fragment.requireActivity()
-                    val builder = activity.intent.getParcelableExtra<Escalation.Builder>(EXTRA_BUILDER) ?: return
-                    val intent = Intent(activity, DepartmentEscalationActivity::class.java)
-                    intent.putExtra(EXTRA_BUILDER, builder.type(EscalationType.DEPARTMENTAL))
-                    fragment.startActivity(intent)
-                    activity.finish()
-                }
+                EscalationTarget.DEPARTMENTAL -> leaveFor(departmentIntent())
 
                 EscalationTarget.PERSONAL ->
                     fragment.findNavController().navigate(R.id.action_to_review_individual_escalation)
             }
 
-            else -> {
-                val activity = fragment.requireActivity()
-                val chat = content as Chat?
-                if (chat == null) {
-                    activity.finish()
-                } else {
-                    val intent = Intent(activity, MessageActivity::class.java)
-                    ChatIntentInitializer(chat, 5).invoke(intent)
-                    activity.startActivity(intent, null)
-                }
-            }
+            else -> leaveFor((content as Chat?)?.let { chatIntent(it) })
         }
+    }
+
+    /** Opens the department's ladder; null when the screen was started without a builder. */
+    private fun departmentIntent(): Intent? {
+        val activity = fragment.requireActivity()
+        val builder = activity.intent.getParcelableExtra<Escalation.Builder>(EXTRA_BUILDER) ?: return null
+        return Intent(activity, DepartmentEscalationActivity::class.java)
+            .putExtra(EXTRA_BUILDER, builder.type(EscalationType.DEPARTMENTAL))
+    }
+
+    private fun chatIntent(chat: Chat): Intent =
+        Intent(fragment.requireActivity(), MessageActivity::class.java)
+            .also { ChatIntentInitializer(chat, 5).invoke(it) }
+
+    /** Starts [next] when there is one, and closes the escalate-message screen either way. */
+    private fun leaveFor(next: Intent?) {
+        val activity = fragment.requireActivity()
+        if (next != null) activity.startActivity(next)
+        activity.finish()
     }
 
     private companion object {
